Person tables written in plain Markdown pipe syntax are read poorly. The research files state that a "Funkcja | Imię i nazwisko" table is the source of a hospital's management and council members. Today only HTML tables are read column by column. Pipe tables fall through to a loose line match that keeps only rows whose function starts with a few fixed words, so council chairs and members are silently dropped. Rows it does keep get no status and no display title, and bold markers are left in names. Pipe tables with that header should be read exactly like HTML tables.

The person extraction in parsePersonTables has two paths today. The first hands the whole section to Jsoup, selects table elements, and reads any table whose joined header text contains both "Funkcja" and "Imię". Columns are fixed: function, name, affiliation, source. For each row it skips unusable names, detects the organ, maps confidence, status and display title, and adds an entry. The second path runs only if the first produced nothing. It calls parseFallbackEntries, which matches every line of the section against one regex.

The comment above the Jsoup call already says what matters. Markdown pipe tables are plain text to Jsoup. In research files written in Markdown, the HTML path therefore never fires, and the regex decides what a person is. That regex requires the first cell to start with Dyrektor, Z-ca, p.o, Rada, Naczelna or Główne. A row whose function is "Przewodniczący Rady Społecznej" or "Członek Rady Nadzorczej" does not match and vanishes without a trace, even though it sits in a table whose header plainly says it lists people. The regex also ignores the header, so it cannot tell a person table from any other pipe table that happens to start a row with "Dyrektor".

Rows that survive the regex are also treated worse than HTML rows. parseFallbackEntries passes null as the display title and an empty string as the status instead of calling mapStatus. Its names go through cleanText only. Jsoup does not touch Markdown emphasis, so "**Jan Kowalski**" stays "**Jan Kowalski**". The same table therefore gives different records depending on whether someone wrote it as HTML or as Markdown, and the Markdown form is the one a researcher is most likely to type.

Take a section with the header row "| Funkcja | Imię i nazwisko | Afiliacja | Źródło |", an alignment row "|---|---|---|---|", and the row "| Przewodniczący Rady Społecznej | Jan Kowalski | KO (radny) | BIP |". Under the present lines, Jsoup finds no table. The regex rejects the header, the alignment row and the person row, because "Przewodniczący" is not one of its starting words, so the person list is empty. Under the new lines, the header is recognised and the alignment row is skipped. The row gives function "Przewodniczący Rady Społecznej" and name "Jan Kowalski". Confidence is POTWIERDZONA because the affiliation contains "KO". Status is AKTUALNY. The organ comes from detectOrgan. The lowercased function contains "rady", not "rada", so it takes the section's default: RADA_SPOLECZNA unless the body mentions the supervisory board.

A second row, "| p.o. Dyrektor Naczelny | **Jan Kowalski** | brak danych | – |", is matched by the regex today. It yields the name "**Jan Kowalski**", confidence BRAK_DANYCH, a null display title and an empty status. Read as a table row, it yields the name "Jan Kowalski", display title "Dyrektor Naczelny" (that check wins over the p.o. check in extractDisplayTitle), and status PELNIACY_OBOWIAZKI. The source cell has no URL, so extractUrl returns "–" as it does for HTML cells.

I want both table forms to share one mapping, not a second copy of the HTML row logic. I will lift the skip rule and the four mappings out of the HTML loop into a helper that builds an entry or returns null for an unusable name. The HTML loop then calls it and adds non-null results. Its observable behaviour stays the same, because the skip conditions and the argument order to RawPersonEntry stay as they are. The header test and the "brak danych"/"brak imiennego" test move into two small predicates as well, so the Markdown reader applies the same words with the same case sensitivity.

The Markdown reader walks the section line by line. A run of consecutive lines whose trimmed text starts with "|" is one table, and any other line ends it. The first line of a run is the header. If its cells, joined with spaces, pass the header test, the following rows are read. A row made only of dashes with optional colons is the alignment row and is skipped. A first cell naming missing data stops reading for that table only, matching the HTML path's break, which also ends only the current table. Cells are split on "|" after one leading and one trailing pipe are stripped, and each cell is trimmed. The columns keep the HTML positions, and a missing affiliation column again maps to "brak/niepotwierdzona". Function and name go through cleanText and then lose their asterisks, the same treatment the hospital name already gets in parseHospitalSection. Affiliation goes through cleanText alone, and the source through extractUrl, which already strips the trailing parenthesis of a Markdown link.

I considered replacing the regex outright. I keep it as a last resort instead. Some research sections probably list people in loose pipe lines with no "Funkcja" header, and today those still produce entries. Dropping the regex would lose them. The order becomes HTML tables first, then Markdown tables if HTML gave nothing, then the regex if both gave nothing. A section that produced entries through the regex before keeps producing them unless it has a proper person table, in which case the table's richer entries take over. I am not widening the regex's starting words. That would still ignore headers and still leave status and title empty.

An alternative would be to convert pipe tables into HTML and let Jsoup read them. That means generating markup from untrusted text, and escaping cell contents only to have cleanText decode them again. Reading cells directly is shorter and easier to reason about.

There are edge cases to handle. A pipe inside a cell, for instance in link text, splits that cell. The same is true of the regex, and I accept it. A header-only table, or one with only an alignment row, adds nothing. A row "| |" splits into one empty cell. It is not an alignment row because the empty string does not match the dash pattern, so it reaches the entry builder and is skipped for its empty name. Tables that are not person tables still reset state when a non-pipe line appears, so a later person table in the same section is recognised. Two tables with no blank or text line between them would merge into one run. In that case the second header is read as a data row and becomes an entry unless its second cell is empty or "brak", which I consider acceptable for hand-written files.

Two comments need to change. The comment about Markdown tables being handled by parseFallbackEntries becomes false. The comment on the fallback call should say it runs only when no table row of either kind produced an entry. The comment inside parseFallbackEntries about empty status and no display title stays true, because that path keeps its old output.

Callers are unaffected in signature. discoverAllSources and fetch keep their shapes, and RawPersonEntry is built with the same eight arguments. What callers will notice is that Markdown person tables now yield more entries: council chairs and members appear, names lose their asterisks, and status and display title are filled for rows that previously had empty ones.

A test should feed a section with a Markdown person table that has an alignment row and check all four columns of a council-chair row. It should check that bold markers are stripped and that a p.o. row gets PELNIACY_OBOWIAZKI and the "Dyrektor Naczelny" title. It should also check that a "brak danych" first cell ends only that table, that a non-person pipe table is ignored, that a section holding only header-less pipe lines still goes through the regex with an empty status, and that an HTML table takes precedence over a Markdown one.

@@ -155,7 +155,7 @@
         List<RawHospitalRecord.RawPersonEntry> entries = new ArrayList<>();
         
         // Only HTML table markup is found here. Markdown pipe tables are plain text to Jsoup and
-        // are handled by parseFallbackEntries.
+        // are read afterwards by parseMarkdownTables.
         Document doc = Jsoup.parse(section);
         Elements tables = doc.select("table");
         
@@ -166,14 +166,9 @@
             // Check header row for "Funkcja | Imię i nazwisko"
             Element headerRow = rows.get(0);
             Elements headerCells = headerRow.select("th, td");
-            // Both words must appear, case-sensitive, somewhere in the joined header cells.
-            boolean isPersonTable = headerCells.stream()
+            boolean isPersonTable = isPersonHeader(headerCells.stream()
                     .map(Element::text)
-                    .collect(Collectors.joining(" "))
-                    .contains("Funkcja") && headerCells.stream()
-                    .map(Element::text)
-                    .collect(Collectors.joining(" "))
-                    .contains("Imię");
+                    .collect(Collectors.joining(" ")));
             
             if (!isPersonTable) continue;
             
@@ -184,7 +179,7 @@
                 if (cells.isEmpty()) continue;
                 
                 // Check for "brak danych" row
-                if (cells.get(0).text().contains("brak danych") || cells.get(0).text().contains("brak imiennego")) {
+                if (isNoDataRow(cells.get(0).text())) {
                     // Ends this table only; later tables are still read.
                     break;
                 }
@@ -196,44 +191,106 @@
                 String affiliation = cells.size() > 2 ? cleanText(cells.get(2).html()) : "brak/niepotwierdzona";
                 String sourceUrl = cells.size() > 3 ? extractUrl(cells.get(3).html()) : "";
                 
-                // Skip rows without a usable name
-                if (fullName.isEmpty() || "brak".equalsIgnoreCase(fullName) || 
-                    function.contains("brak") && fullName.contains("brak danych")) {
-                    continue;
+                RawHospitalRecord.RawPersonEntry entry = toPersonEntry(
+                        function, fullName, affiliation, sourceUrl, defaultSupervisory, defaultLegalForm);
+                if (entry != null) {
+                    entries.add(entry);
                 }
-                
-                // Detect organ
-                String organ = detectOrgan(function, defaultSupervisory, defaultLegalForm);
-                
-                // Map confidence
-                String confidence = mapConfidence(affiliation);
-                
-                // Map status (check function for p.o.)
-                String status = mapStatus(function);
-                
-                // Extract display title if p.o. or specific func
-                String displayTitle = extractDisplayTitle(fullName, function);
-                
-                entries.add(new RawHospitalRecord.RawPersonEntry(
-                        function,
-                        fullName,
-                        displayTitle,
-                        affiliation,
-                        confidence,
-                        sourceUrl,
-                        organ,
-                        status
-                ));
-            }
-        }
-        
-        // If no entries found, try fallback with pipe parsing
+            }
+        }
+        
+        // Markdown pipe tables with the same header are read next, only when no HTML table row
+        // produced an entry.
         if (entries.isEmpty()) {
-            // Applies to the whole section, and only when no HTML table row produced an entry.
+            parseMarkdownTables(section, entries, defaultSupervisory, defaultLegalForm);
+        }
+        
+        // Last resort: loose matching of pipe lines that start with a known function word
+        if (entries.isEmpty()) {
+            // Applies to the whole section, and only when no table row of either kind produced an entry.
             parseFallbackEntries(section, entries, defaultSupervisory, defaultLegalForm);
         }
         
         return entries;
+    }
+    
+    /**
+     * Builds one person entry from table cells, or returns null for a row without a usable name.
+     * Shared by the HTML and Markdown table readers so both map the row the same way.
+     */
+    private RawHospitalRecord.RawPersonEntry toPersonEntry(String function, String fullName,
+            String affiliation, String sourceUrl, String defaultSupervisory, String defaultLegalForm) {
+        // Skip rows without a usable name
+        if (fullName.isEmpty() || "brak".equalsIgnoreCase(fullName) || 
+            function.contains("brak") && fullName.contains("brak danych")) {
+            return null;
+        }
+        
+        return new RawHospitalRecord.RawPersonEntry(
+                function,
+                fullName,
+                extractDisplayTitle(fullName, function),
+                affiliation,
+                mapConfidence(affiliation),
+                sourceUrl,
+                detectOrgan(function, defaultSupervisory, defaultLegalForm),
+                mapStatus(function)
+        );
+    }
+    
+    // Both words must appear, case-sensitive, somewhere in the joined header cells.
+    private boolean isPersonHeader(String headerText) {
+        return headerText.contains("Funkcja") && headerText.contains("Imię");
+    }
+    
+    private boolean isNoDataRow(String firstCell) {
+        return firstCell.contains("brak danych") || firstCell.contains("brak imiennego");
+    }
+    
+    /**
+     * Reads Markdown pipe tables whose header names "Funkcja" and "Imię". A table is a run of
+     * consecutive lines starting with "|"; its first line is the header and an alignment row
+     * such as "|---|:--:|" is skipped. Columns are fixed as in HTML tables.
+     */
+    private void parseMarkdownTables(String section, List<RawHospitalRecord.RawPersonEntry> entries,
+            String defaultSupervisory, String defaultLegalForm) {
+        boolean inTable = false;
+        boolean readRows = false;
+        
+        for (String line : section.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("|")) {
+                inTable = false;
+                readRows = false;
+                continue;
+            }
+            
+            List<String> cells = splitPipeRow(trimmed);
+            if (!inTable) {
+                // The first pipe line of a table is its header row
+                inTable = true;
+                readRows = isPersonHeader(String.join(" ", cells));
+                continue;
+            }
+            if (!readRows || isSeparatorRow(cells)) continue;
+            
+            if (isNoDataRow(cells.get(0))) {
+                // Ends this table only; later tables are still read.
+                readRows = false;
+                continue;
+            }
+            
+            String function = cleanMarkdownCell(cells.get(0));
+            String fullName = cells.size() > 1 ? cleanMarkdownCell(cells.get(1)) : "";
+            String affiliation = cells.size() > 2 ? cleanText(cells.get(2)) : "brak/niepotwierdzona";
+            String sourceUrl = cells.size() > 3 ? extractUrl(cells.get(3)) : "";
+            
+            RawHospitalRecord.RawPersonEntry entry = toPersonEntry(
+                    function, fullName, affiliation, sourceUrl, defaultSupervisory, defaultLegalForm);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
     }
     
     private void parseFallbackEntries(String section, List<RawHospitalRecord.RawPersonEntry> entries,
@@ -454,6 +511,27 @@
         return cleaned;
     }
     
+    private List<String> splitPipeRow(String line) {
+        // One leading and one trailing pipe are table borders, not cell separators.
+        String inner = line.trim();
+        if (inner.startsWith("|")) inner = inner.substring(1);
+        if (inner.endsWith("|")) inner = inner.substring(0, inner.length() - 1);
+        List<String> cells = new ArrayList<>();
+        for (String cell : inner.split("\\|", -1)) {
+            cells.add(cell.trim());
+        }
+        return cells;
+    }
+    
+    private boolean isSeparatorRow(List<String> cells) {
+        return cells.stream().allMatch(c -> c.matches(":?-+:?"));
+    }
+    
+    private String cleanMarkdownCell(String cell) {
+        // Bold and italic markers are dropped, as for the hospital name.
+        return cleanText(cell).replace("*", "").trim();
+    }
+    
     /**
      * Static discovery: scan research dir and return all sources.
      */
